When a promotion is in picture mode and the remote picture cannot be loaded, the popup shows only an empty image area, with no text and no button. In that case it should show the promotion's title, body and button text instead, so the popup still offers something to tap.

Today `fillContent` branches on `entity.isPicContent()`. In the picture branch it hands `entity.picurl` to `ImageLoader.displayImage`, hides the text layout and shows `imageView`. Nothing watches how the load ends. If the URL is broken or the network fails, the image view stays visible but shows nothing useful. The title, content and button stay `INVISIBLE`, and the dialog offers nothing but the cancel view and the blank image view. The caches are cleared right before the load, so an earlier copy cannot cover a failed fetch either.

The image loader already takes a listener as a fourth argument to `displayImage`. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I want that failure to lead to the same result as the non-picture branch. I'll move the text-filling code from the `else` branch into a private `showTextContent()`, which the `else` branch and the failure callback both call. That keeps one copy of the null handling: empty text for a null title or content, and 确认 for a null button label. I prefer this to dismissing the dialog on failure. The entity may still carry usable text, and `navigateByPromotion` still works from the button. The behaviour in the success case stays as it is.

Edge cases. The listener probably runs on the main thread, as the image loader usually reports display callbacks there, so touching the views is safe. If the dialog was already dismissed, changing the visibility of its views is harmless. An entity with a picture URL and no text falls back to an empty title and body and a 确认 button. That is still better than a blank frame, because the button navigates. The comment saying that picture mode shows only the image has to be corrected to mention the fallback. Two new imports are needed, for `SimpleImageLoadingListener` and `FailReason`.

Example: an entity with `isPicContent()` true, an unreachable `picurl`, title "首次停车" and a null `buttonvalue`. Today it shows an empty image and no text. With the change, once loading fails, the image is hidden and the text layout appears with the title and a 确认 button. A test should check that a failed load leaves `layoutView` visible and `imageView` gone, and that a successful load leaves the image showing.

@@ -21,6 +21,8 @@
 import com.lanlatro.epark.util.AppUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 首次停车Dialog
@@ -88,9 +90,9 @@
     private void fillContent() {
         imageView.setVisibility(View.GONE);
         layoutView.setVisibility(View.INVISIBLE);
-        // When isPicContent() is true, only the image is shown. Otherwise only the text layout is
-        // shown: a null title or content appears as empty text, and a null button label becomes
-        // 确认.
+        // When isPicContent() is true, only the image is shown, unless loading it fails, in which
+        // case the text layout is shown instead. Otherwise only the text layout is shown: a null
+        // title or content appears as empty text, and a null button label becomes 确认.
         if (entity.isPicContent()) {
             AppUtils.initImageLoader(EparkApplication.getInstance());
             // Both caches are cleared before loading, so the picture is fetched again instead of
@@ -98,18 +100,29 @@
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
             DisplayImageOptions defaultDisplayOptions = AppUtils.createDefaultDisplayOptions();
-            ImageLoader.getInstance().displayImage(entity.picurl, imageView, defaultDisplayOptions);
+            ImageLoader.getInstance().displayImage(entity.picurl, imageView, defaultDisplayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // 图片加载失败时改为显示文字内容
+                            showTextContent();
+                        }
+                    });
             layoutView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
 
         } else {
-            titleView.setText(entity.title != null ? entity.title : "");
-            contentView.setText(entity.content != null ? entity.content : "");
-            buttonView.setText(entity.buttonvalue != null ? entity.buttonvalue : "确认");
+            showTextContent();
+        }
+    }
 
-            imageView.setVisibility(View.GONE);
-            layoutView.setVisibility(View.VISIBLE);
-        }
+    private void showTextContent() {
+        titleView.setText(entity.title != null ? entity.title : "");
+        contentView.setText(entity.content != null ? entity.content : "");
+        buttonView.setText(entity.buttonvalue != null ? entity.buttonvalue : "确认");
+
+        imageView.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
     }
 
     @Override
